The public genericSMISLUNDDHashtable of the LUN test should always hold the rows of the last collection that completed, and today it does not. It is the back end's own table, so rows picked up after one run can change while the next run is going on. If a collection throws, the rows of an earlier run stay in place as if they were current. Make a table, once obtained, stay as it was, and leave it empty after a collection that throws. The exception must still reach the caller, and reported measures must not change.

computeMeasures asks the delegate chosen by the jar value to collect, and then assigns the delegate's genericSMISLUNDDHashtable to the field of the same name here. The assignment is by reference, as the header comment says. From then on there is one table with two owners: the delegate, which fills it, and this test, which offers it to whoever reads the public field.

That causes the first half of the problem. If the delegate keeps one table and refills it on every run, which it probably does at least in part, a reader holding the table from the previous run watches it change during the next one. It may see new rows next to old ones, or a row list that is only partly filled. Nothing in computeMeasures separates a finished run from one in progress.

The second half is about failure. The assignment stands directly after the call to debugComputeMeasures, so when that call throws, the assignment is skipped and the field keeps what it had. After an earlier good run, that is the earlier table. A reader cannot tell it from a fresh one, although the collection it seems to describe never finished.

A small example shows the first case. Say run one leaves one key, lun0, with the list [10], and a reader takes the table. In run two the delegate appends 12 to that same list. Under the present lines the reader's table now says [10, 12], because it is the delegate's list. With a copy taken at the end of run one, the reader still has [10], and the field gives [10, 12] only once run two has completed.

For the second case, let run one complete with lun0 and let run two throw. Today the field still refers to the table with lun0 in it, possibly with whatever run two managed to write before it failed. I want the field to refer to an empty table at that point, and the same exception to leave computeMeasures as it does now.

The simplest idea is to reset the field at the top of computeMeasures. I decide against it, because a reader that comes while a collection is running would then find nothing, where the last good rows could still serve. So the old table stays until the outcome is known: a completed run replaces it with the new copy, and a run that throws replaces it with an empty table. A finally block with a flag does this without catching anything, so neither the type of the exception nor its path to the caller changes.

For the copy, a plain clone of the outer Hashtable is not enough. The clone would share its values with the delegate, and in the example above the list under lun0 would still grow. The copy therefore has to go down through nested tables and lists. I use clone at each level and then replace each value with its own copy, which keeps the runtime class of every container, so a reader that casts a value to ArrayList or Hashtable gets what it expects.

The copying covers Hashtable and ArrayList, the two container types this class already works with. Any other object is passed on as it is, which is right for strings and boxed numbers. If a delegate puts some other mutable container into its rows, that container stays shared; this still has to be checked against the two delegates. Keys are shared as well, since a key that changes inside a Hashtable would be broken already.

Replacing a value under an existing key while enumerating the cloned table is safe, because no entry is added or removed and the enumeration of a Hashtable is not fail-fast. A null table from the delegate comes through the copy as null, so in that case the field ends up as it does today. I leave that alone, because it is a separate question from stale or shifting rows.

Readers probably sit on another thread, since the field is public and meant to be fetched between collections. Building the whole copy before assigning it helps only if the assignment makes the contents visible too, so the field becomes volatile. A reader then gets either the previous table or the complete new one. Code that reads or assigns the field compiles as before.

To keep the two branches readable, I move the delegate call and the reporting of the result into private methods of their own, and computeMeasures becomes the short sequence of run, settle the table, report. The reporting still receives the delegate's own result with its lists unchanged, and it still runs after the table has been set. A null or empty result still reports nothing, and the delegate's table is still taken over in that case, only as a copy. The header comment has to follow, because it speaks of a reference and says that computeMeasures itself repeats the jar test.

The cost is one pass over the rows per collection, plus the memory for a second set of tables and lists. Next to a collection over a CIM client that should be small. One thing does change for outside code: anything that writes into the table here and expects the delegate to see it no longer gets that effect. I consider such use unlikely, but it is worth a search before this goes in.

A test should pin down four things with a delegate whose behaviour can be set. The field is a different object from the delegate's table and has equal contents after a good run. Changing a nested list in the delegate afterwards leaves the rows here alone. When a good run is followed by one that throws, the same exception arrives and the field is empty. While a second run is still in progress, the field keeps the rows of the first. Both the javax.wbem branch and the sblim branch deserve these checks, since each takes over its own delegate's table.

@@ -1,10 +1,10 @@
 /*
  * Chooses one of two CIM client back ends for LUN monitoring from the jar parameter, runs each
  * collection through it and reports the returned rows as measures. Only the delegate picked in the
- * constructor is created, and computeMeasures and freeTest repeat the same jar test to reach it.
- * After each run the delegate's genericSMISLUNDDHashtable is taken over by reference; freeTest
- * resets it to an empty table. main decrypts the password argument before building the test and
- * runs one collection.
+ * constructor is created, and runLunDelegate and freeTest repeat the same jar test to reach it.
+ * After each completed run the delegate's genericSMISLUNDDHashtable is copied into the field of the
+ * same name here; a run that throws leaves an empty table, and freeTest resets it to an empty table.
+ * main decrypts the password argument before building the test and runs one collection.
  */
 package unnamed;
 
@@ -23,7 +23,10 @@
 	private static String myDatePattern = "dd/MM/yy hh:mm:ss a";
 	private static SimpleDateFormat mySDF =
 		new SimpleDateFormat(myDatePattern);
-	public Hashtable genericSMISLUNDDHashtable = new Hashtable();
+	// The rows of the last completed run, as a copy that no later run changes. Empty before the first
+	// run, after a run that threw and after freeTest. Volatile, so that a reader on another thread
+	// gets either the previous table or the complete new one.
+	public volatile Hashtable genericSMISLUNDDHashtable = new Hashtable();
 
 	public TPDLUNTest(String[] args) {
 	     super(args);
@@ -46,17 +49,43 @@
 	}
 
 	public void computeMeasures(Hashtable securityParams) {
+	     Hashtable result = null;
+	     boolean completed = false;
+	     try {
+	        result = runLunDelegate(securityParams);
+	        completed = true;
+	     } finally {
+	        // When the delegate throws, the rows still held here belong to an earlier run. The
+	        // exception itself goes on to the caller.
+	        if( !completed )
+	        {
+	        	genericSMISLUNDDHashtable = new Hashtable();
+	        }
+	     }
+	     addLunMeasures(result);
+	}
+
+	// Runs one collection through the selected delegate, takes a copy of its table and returns
+	// its result. The table held here stays untouched until the delegate has finished.
+	private Hashtable runLunDelegate(Hashtable securityParams) {
 	     Hashtable result = new Hashtable();
 	     if((jar == null || jar.length() <= 0) ||
 	     	 !jar.equalsIgnoreCase("false")) {
 	     	// Call javax.wbem - wbemObj
 	        result = (Hashtable) wbemObj.debugComputeMeasures(securityParams);
-	        genericSMISLUNDDHashtable = wbemObj.genericSMISLUNDDHashtable;
+	        genericSMISLUNDDHashtable =
+	        	(Hashtable) copyLunRows(wbemObj.genericSMISLUNDDHashtable);
 	     } else {
 	     	// Call sblim - sblimObj
 	        result = (Hashtable) sblimObj.debugComputeMeasures(securityParams);
-	        genericSMISLUNDDHashtable = sblimObj.genericSMISLUNDDHashtable;
+	        genericSMISLUNDDHashtable =
+	        	(Hashtable) copyLunRows(sblimObj.genericSMISLUNDDHashtable);
 	     }
+	     return result;
+	}
+
+	// Reports the result of one completed run.
+	private void addLunMeasures(Hashtable result) {
 		// A null or empty result reports nothing; otherwise each key is passed to addNewMeasure
 		// once with its list unchanged.
 		if( result != null && !result.isEmpty() && result.size() > 0)
@@ -75,6 +104,34 @@
 	    	 }
 	     }
 	 }
+
+	// Copies a table or list of rows together with the tables and lists nested in it, so that a
+	// later run of the delegate cannot change them. Keys and all other objects are shared.
+	private static Object copyLunRows( Object rows )
+	{
+		if( rows instanceof Hashtable )
+		{
+			Hashtable copy = (Hashtable)((Hashtable)rows).clone();
+			for( Enumeration keyEnumeration = copy.keys();
+			keyEnumeration.hasMoreElements(); )
+			{
+				// Only values of existing keys are replaced, which the enumeration allows.
+				Object key = keyEnumeration.nextElement();
+				copy.put( key, copyLunRows( copy.get(key) ) );
+			}
+			return copy;
+		}
+		if( rows instanceof ArrayList )
+		{
+			ArrayList copy = (ArrayList)((ArrayList)rows).clone();
+			for( int ind = 0; ind < copy.size(); ++ind )
+			{
+				copy.set( ind, copyLunRows( copy.get(ind) ) );
+			}
+			return copy;
+		}
+		return rows;
+	}
 
 	protected void printOut( String message )
     {
